The ExecutionState of a process comes back as a bare UnsignedInteger16. Nothing in the contract says what the numbers mean, so every caller has to hard-code codes such as 3 or 7 to tell a running process from a terminated one. Callers need named values for the standard CIM execution states that they can compare with and pass to the setter. Existing behaviour stays unchanged.

Today the interface declares `setExecutionState(UnsignedInteger16 prop)` and `getExecutionState()` with no hint about the meaning of the value. The CIM schema gives ExecutionState a fixed value map: 0 Unknown, 1 Other, 2 Ready, 3 Running, 4 Blocked, 5 Suspended Blocked, 6 Suspended Ready, 7 Terminated, 8 Stopped, 9 Growing, 10 Ready But Relinquished Processor, 11 Hung. Without names for these, a caller who wants to know whether a process runs writes `getExecutionState().intValue() == 3`. That is easy to get wrong and hard to read. The interface is the natural home for this knowledge, because every implementation, `Process` among them, shares the same property meaning.

I am adding the values as interface constants of type `UnsignedInteger16`, not as plain ints or a Java enum. The getter already returns `UnsignedInteger16`, and the setter takes one. A constant of the same type can be passed straight to `setExecutionState`, and it can be compared with `equals`, which in javax.cim compares the numeric value. An enum would need conversion methods, and adding abstract methods to the interface would break `Process` and any other implementer. Constants add no abstract member, so every existing implementation still compiles and behaves as before. `UnsignedInteger16` needs no new import, because the file already imports it. `UnsignedInteger16(int)` accepts 0 through 65535, so all twelve values construct safely. The type is immutable, so sharing one instance as a static final field is safe.

There are a few edge cases. A provider may return a code outside the map, and the property may also be absent, in which case the getter probably returns null. The constants do not change either case. `EXECUTION_STATE_RUNNING.equals(null)` is simply false, so putting the constant on the left of `equals` is null-safe. I say in the comment that other codes can still appear. Comparing against a boxed Integer 3 gives false, because `equals` expects another `UnsignedInteger16`; the comment points callers to `equals` against the constant. Fields declared in an interface become visible in implementers. I don't expect `Process` or `CIMBase` to declare fields with these prefixed names, but that is worth a quick check. I also extend the file's header comment so it no longer describes the contract as methods alone.

Here is an example. A process whose ExecutionState is 3: today one possible check is `state.intValue() == 3`. With the change, `CIM_Process.EXECUTION_STATE_RUNNING.equals(state)` is true and `EXECUTION_STATE_TERMINATED.equals(state)` is false. For a state of 11, today a caller must know that 11 means hung; now `EXECUTION_STATE_HUNG.equals(state)` says it directly.

A test should pin each constant's `intValue()` to its schema number, 0 through 11. It should check that `equals` against a fresh `new UnsignedInteger16(n)` holds for the matching n. It should also check that a `Process` set with `EXECUTION_STATE_STOPPED` reports the same value from `getExecutionState()`.

@@ -4,7 +4,8 @@
  * integers or arrays of these. One further method, requestStateChange, asks for a state change.
  * Every setter is declared to throw IllegalArgumentException, so an implementation may reject a
  * value at the moment it is set. Only requestStateChange declares WBEMException, which makes it
- * the one member here that can fail as a WBEM operation.
+ * the one member here that can fail as a WBEM operation. Named UnsignedInteger16 constants cover the
+ * standard ExecutionState values, so callers need not compare or pass raw numbers.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -72,6 +73,25 @@
   
   UnsignedInteger32 getPriority();
   
+  /**
+   * Named values for ExecutionState from the CIM value map. They can be passed to setExecutionState
+   * or compared with the result of getExecutionState through equals, for example
+   * EXECUTION_STATE_RUNNING.equals(getExecutionState()), which is also false for a null state. An
+   * implementation may still report codes outside this list.
+   */
+  UnsignedInteger16 EXECUTION_STATE_UNKNOWN = new UnsignedInteger16(0);
+  UnsignedInteger16 EXECUTION_STATE_OTHER = new UnsignedInteger16(1);
+  UnsignedInteger16 EXECUTION_STATE_READY = new UnsignedInteger16(2);
+  UnsignedInteger16 EXECUTION_STATE_RUNNING = new UnsignedInteger16(3);
+  UnsignedInteger16 EXECUTION_STATE_BLOCKED = new UnsignedInteger16(4);
+  UnsignedInteger16 EXECUTION_STATE_SUSPENDED_BLOCKED = new UnsignedInteger16(5);
+  UnsignedInteger16 EXECUTION_STATE_SUSPENDED_READY = new UnsignedInteger16(6);
+  UnsignedInteger16 EXECUTION_STATE_TERMINATED = new UnsignedInteger16(7);
+  UnsignedInteger16 EXECUTION_STATE_STOPPED = new UnsignedInteger16(8);
+  UnsignedInteger16 EXECUTION_STATE_GROWING = new UnsignedInteger16(9);
+  UnsignedInteger16 EXECUTION_STATE_READY_BUT_RELINQUISHED_PROCESSOR = new UnsignedInteger16(10);
+  UnsignedInteger16 EXECUTION_STATE_HUNG = new UnsignedInteger16(11);
+  
   void setExecutionState(UnsignedInteger16 prop)
     throws IllegalArgumentException;
 
